The scrolling news ticker gives callers no control over how its lines look. Each line is a bare TextView with the default color and size, and a long headline wraps onto several rows instead of staying on one. The flipper probably sizes itself to its tallest child, so the whole ticker can grow. There is also no way to change how fast it flips. Callers need to set text color, text size and flip interval, and have every line stay on a single row ending in an ellipsis. Styles set before or after the data arrives should apply to all lines.

The view builds its flipper in initBasicView, sets the in and out animations and starts flipping straight away. setData stores the strings and the listener, then calls initViewFipper. That method clears the old children and adds one new TextView per string. Each TextView gets only its text and a click listener. Nothing else about it is set, so every line uses the platform defaults for color and size, and it is free to wrap over as many rows as its text needs.

That is the real gap. A ticker is meant to show one row at a time. When one headline in the array is long, its TextView wraps. A ViewFlipper measures all of its children by default, so the whole strip is probably as tall as that tallest line, even while a short line is showing. The hosting screen then shows a strip that is too tall and leaves blank space under most entries. The caller cannot fix this from outside, because the TextViews are created privately and only reach the caller through the click callback.

Take three lines where the second is a paragraph-length headline. At the view's width it wraps to three rows. Today, while the first one-word line is shown, the flipper probably still reserves three rows of height. After the change, every TextView is single line with end ellipsizing. The long headline shows as one row cut off with an ellipsis, and the strip stays one row high for all three entries.

Color and size have the same cause. A screen with a dark banner cannot make the text light without reaching into the flipper's children. The flip interval is also fixed at whatever the layout_viewflipper resource or the ViewFlipper default provides. So I want three public setters on MarqueeTextView: setTextColor(int), setTextSize(float) and setFlipInterval(int). Callers call them by those names, and they mirror the TextView and ViewFlipper methods of the same names, so their meaning is obvious.

The one real design question is timing. A caller may style the ticker before setData, while the flipper is still empty, or afterwards, when lines already exist. A setter that only reached existing children would be lost if called first. One that was only stored would do nothing for lines already on screen. So I store color and size in fields and also push them onto any children present. initViewFipper applies the stored style to each new TextView as it creates it. Both paths go through one private helper that styles a single TextView, so a line can never end up styled one way when created and another way when restyled.

For the stored values I use boxed Integer and Float fields, with null meaning "not set, keep the TextView default". Any int is a valid color, including 0, which is fully transparent, so a primitive with a sentinel value would wrongly take over a real color. With null, a caller who never calls setTextColor gets exactly the default color they get today.

The single-line and ellipsis settings are not optional. I apply them every time in the helper. That is the visible change for existing callers: text that used to wrap now shows as one truncated row. I think that is what a ticker should do, and it is the main point of the task. setTextSize(float) on a TextView treats the value as sp, so my setter passes it through unchanged, and callers should give sp, the same unit as the platform method.

setFlipInterval is different. It belongs to the flipper, not to the lines, and the flipper keeps it across removeAllViews. So it needs no stored field and goes straight to mViewFlipper.setFlipInterval. I leave initBasicView alone. Flipping still starts before any child exists, and the animations are still set there.

clearViewFlipper sets mViewFlipper to null. I do not change that method or setData's behaviour after it. But my new code must not throw when a setter is called after clearing. The helper that walks the children returns at once when mViewFlipper is null, and setFlipInterval checks the same thing before using it. A setter called after clearing still records color and size, which does no harm. The walk also checks instanceof TextView before casting. Every child comes from initViewFipper today, but a cast on getChildAt should not depend on that staying true.

A second example covers the late setter. Say setData is given two strings and setTextColor is then called with an opaque red. Today there is no such method, and both lines stay in the default color. After the change, the walk visits both TextViews and sets them red. If setData is later called with three new strings, initViewFipper clears the old children. Each of the three new TextViews goes through the helper and also comes out red, because the color is still stored. Calling setTextSize before any setData only fills the field, and the first batch of lines picks it up.

Beyond the three setters and the private fields, the change needs an import of android.text.TextUtils for TruncateAt. The file header comment and the class Javadoc describe what the view does, so I extend both to mention single-row lines and the style setters. Otherwise they would describe less than the class does. The listener interface, setData's signature and clearViewFlipper keep their current names and behaviour, so existing callers compile and behave as before, apart from the intended single-row rendering.

A test should check these cases. After setData with a long string, the child TextView reports single line with END ellipsizing. setTextColor called before setData and setTextColor called after setData give the same color on every child. A second setData keeps the stored color and size on the new children. setFlipInterval changes the flipper's interval. And none of the three setters throws after clearViewFlipper has run.

@@ -3,11 +3,15 @@
  * inflates the flipper layout, sets its in and out animations and starts flipping while the
  * flipper is still empty. setData later fills it with one TextView per string. Tapping a line
  * passes that TextView to the caller's listener. clearViewFlipper stops and empties the flipper
- * and sets it to null, so setData must not be called after it.
+ * and sets it to null, so setData must not be called after it. Every line stays on a single row
+ * and ends in an ellipsis when too long. Text color and size can be set before or after setData;
+ * they are kept for later lines and applied to the lines already shown. The flip interval can be
+ * changed at any time while the flipper exists.
  */
 package com.sollerio.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * viewflipper实现信息滚动效果,并添加多个TextView，实现点击事件功能.
+ * 每行单行显示, 可设置文字颜色、文字大小和滚动间隔.
  */
 
 public class MarqueeTextView extends LinearLayout{
@@ -28,6 +33,9 @@
     private Context mContext;
     private View mView;
     private OnTextClickListener mOnTextClickListener;
+    // Null means the TextView default is kept.
+    private Integer mTextColor;
+    private Float mTextSize;
 
     public MarqueeTextView(Context context) {
         // Delegates to the two-argument constructor, which already stores the context and builds
@@ -46,6 +54,31 @@
         this.strs = strs;
         mOnTextClickListener = onTextClickListener;
         initViewFipper();
+    }
+
+    /**
+     * 设置文字颜色, 已显示的行也会更新.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyStyleToLines();
+    }
+
+    /**
+     * 设置文字大小(sp), 已显示的行也会更新.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        applyStyleToLines();
+    }
+
+    /**
+     * 设置滚动间隔(毫秒).
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(milliseconds);
+        }
     }
 
     private void initBasicView() {
@@ -84,6 +117,7 @@
         for (int i = 0; i < strs.length; i++) {
             final TextView tv = new TextView(mContext);
             tv.setText(strs[i]);
+            applyTextStyle(tv);
             // The listener captures its own tv, so the callback receives the exact line that was
             // tapped.
             tv.setOnClickListener(new OnClickListener() {
@@ -98,6 +132,28 @@
         }
     }
 
+    private void applyStyleToLines() {
+        if (mViewFlipper == null) return;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            View child = mViewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        // One row per line, so a long line cannot make the whole ticker taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (mTextColor != null) {
+            tv.setTextColor(mTextColor);
+        }
+        if (mTextSize != null) {
+            tv.setTextSize(mTextSize);
+        }
+    }
+
     public interface OnTextClickListener{
         void onClick(View view);
     }
